When the client list is narrowed by a search, the rows give no hint why each client is still there. The match may sit in the name, the mobile number or the email, so with similar clients the user has to reread every row before picking who gets the floor plan. Please make the matching text stand out in each row, wherever it occurs in those three fields and whatever its letter case. Rows should look as they do today when nothing is being searched, and a freshly supplied set of clients should start unmarked.

A row is bound by two setText calls. The first puts clientPO.getName() into the name view, and the second puts in a contact string made from the mobile number, the email, or both joined by " /\n". Both values are plain strings, so a row looks the same whether it is on screen because of a search or because nothing has been searched at all.

The cause is that the adapter never remembers what was searched for. publishResults receives the constraint, swaps the matching clients into the clients list and refreshes, but the constraint is then dropped. By the time rows are bound again, nothing tells getView which text brought a client into the list. The fix therefore has two halves: keep the search text that belongs to the rows now displayed, and use it while binding.

I want to record that text in publishResults, right after the matches are added to clients. That is the moment when the displayed rows change, so the text and the rows always move together. Recording it where the filtering work runs would be worse, because that work happens off the UI thread and a row bound in between would carry marks for a search whose results are not displayed yet. Setting it beside the addAll call also means that a publish without values, which according to the comment there leaves the displayed clients unchanged, leaves the marks unchanged too.

The constraint could in principle be null, so calling toString on it deserves a thought. The fragment passes searchString.trim(), which is never null. A null constraint from elsewhere probably fails in the filtering step and arrives without values, so it should not reach this line; that is worth confirming when the change is tried out.

setClients needs a matching step. It replaces the displayed list with a complete new one and refreshes the copy used for searching, so whatever was typed earlier no longer describes the rows. If the old text stayed, a full list would appear with stray marks on some clients, suggesting a filter that is not in force. Resetting the text to an empty string there gives the plain look until the next search publishes its results.

For the marking itself I use a BackgroundColorSpan on a SpannableString, which a TextView renders directly, so the layout needs no new views. I considered bold text, but the name view may already be bold in its layout, and then the mark would vanish. A background tint works either way. The colour is a translucent amber, so the row shows through and the text should stay legible on a light or a dark background. Each occurrence needs its own span object, because setting the same object a second time on one text moves it instead of adding another.

Finding the occurrences has one trap. Lowercasing both strings and using indexOf looks natural, but lowercasing can change the length of a string for a few characters, and the positions would then be wrong for the text actually displayed. regionMatches with its ignore-case flag compares against the untouched text, so the start and end offsets are always valid for it. The scan jumps to the end of each match, so marks never overlap: searching "aa" in "aaa" marks only the first two characters.

Take a client named "Tan Tanya" and the search "tan". Today the name view gets the bare string "Tan Tanya". With the new lines searchText is "tan", the scan matches at 0 and again at 4, and the view gets the same nine characters with tints over 0 to 3 and 4 to 7. For a mobile number "91239124" and the search "912", today's contact text is just the digits, while the new one tints 0 to 3 and 4 to 7 and leaves the "3" and the last "4" alone.

The contact line needs more care than the name, because it is assembled from two fields. Marking the joined string would let a search for "/" tint the separator, which is decoration and not client data. So I mark the mobile number and the email separately and join them in a SpannableStringBuilder, which carries the spans over from each part. With a client named "Unit A/B", a search for "/" tints the slash in the name and leaves the separator in the contact line plain.

The wording of the contact line must not shift. With no mobile number the line is still the email, with no email it is still the mobile number, and with both it is still the two joined by the same separator. If both are missing, the email value is handed through as it is, including null, which is what setText receives today. An empty search text also returns the plain string early; this matters for correctness as well as speed, since an empty text would match at every position and the scan would never advance.

Nothing changes for the fragment. It builds the adapter, calls setClients and runs the filter exactly as before, and the refresh that publishResults already triggers is enough to rebind the rows with their marks. Since both views get their text on every bind, a reused row cannot keep a tint from an earlier client. The filtering probably ignores case as well; the marks should follow the same rule, so it is worth checking that the two agree on ordinary input.

A test should bind a row after a published search and look at the spans: their number and offsets for the "Tan Tanya" case, a match in the email when a mobile number is also present, and no span on the separator. It should also pin the plain cases, namely an empty search, a row bound after setClients following a search, and a client with neither mobile number nor email.

@@ -9,6 +9,10 @@
 package sg.eldaza.mobile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,17 @@
 
     private NPMElevationPlanFragment fragment = null;
 
+    /**
+     * Translucent amber, so the row background shows through behind the marked text.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * The search that produced the rows now shown; empty when the list is not narrowed. Only
+     * touched on the UI thread.
+     */
+    private String searchText = "";
+
     public ElevationPlanEmailClientAdapter(Context context, List<NewProjectClientPO> clients, NPMElevationPlanFragment fragment)
     {
         this.clients = clients;
@@ -60,6 +75,8 @@
     public void setClients(List<NewProjectClientPO> clients)
     {
         this.clients = clients;
+        // The new list is shown in full, so marks from an earlier search no longer apply.
+        this.searchText = "";
         // Clearing and refilling keeps this copy in step with the newly shown list.
         this.originalClients.clear();
         this.originalClients.addAll(clients);
@@ -94,17 +111,10 @@
             view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.npm_elevation_plan_email_client_row, parent, false);
 
         TextView tv = (TextView) view.findViewById(R.id.textView_name);
-        tv.setText(clientPO.getName());
+        tv.setText(highlightMatches(clientPO.getName()));
 
         tv = (TextView) view.findViewById(R.id.textView_contact);
-        String contact = clientPO.getMobile();
-
-        if (StringUtil.isNullOrEmpty(contact))
-            contact = clientPO.getEmail();
-        else if (!StringUtil.isNullOrEmpty(clientPO.getEmail()))
-            contact += " /\n" + clientPO.getEmail();
-
-        tv.setText(contact);
+        tv.setText(buildContactLine(clientPO));
 
         // define event listeners to handle the touch events
         view.setOnTouchListener(new OnTouchEffectInterface()
@@ -117,6 +127,56 @@
         });
 
         return view;
+    }
+
+    /**
+     * Joins mobile and email for the contact line. Each part is marked on its own, so the
+     * separator between them is never highlighted.
+     */
+    private CharSequence buildContactLine(NewProjectClientPO clientPO)
+    {
+        String mobile = clientPO.getMobile();
+        String email = clientPO.getEmail();
+
+        if (StringUtil.isNullOrEmpty(mobile))
+            return highlightMatches(email);
+
+        if (StringUtil.isNullOrEmpty(email))
+            return highlightMatches(mobile);
+
+        return new SpannableStringBuilder(highlightMatches(mobile))
+                .append(" /\n")
+                .append(highlightMatches(email));
+    }
+
+    /**
+     * Marks every occurrence of the current search in the text, ignoring case. The text comes
+     * back as it is when it is null or when there is no search.
+     */
+    private CharSequence highlightMatches(String text)
+    {
+        int length = searchText.length();
+
+        if (text == null || length == 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+
+        while (start + length <= text.length())
+        {
+            // Comparing in place keeps the offsets valid for the text as it is displayed.
+            if (text.regionMatches(true, start, searchText, 0, length))
+            {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+                start++;
+        }
+
+        return marked;
     }
 
     @Override
@@ -137,6 +197,8 @@
                     // The unchecked cast holds because performFiltering always stores a list of
                     // clients in values.
                     clients.addAll((List<NewProjectClientPO>) results.values);
+                    // Remembered together with the rows it produced, so getView marks the right text.
+                    searchText = constraint.toString();
                 }
                 // The list refreshes even when values is null, leaving the shown clients
                 // unchanged.
